Placing an order from the pay screen has two gaps. Nothing stops a second request while the first is still running, so a quick double tap on the pay button can create two orders for the same goods, each starting its own WeChat payment. And when an order fails, the screen only sees a toast. It never learns that the attempt ended, so it cannot re-enable its button or tell a server refusal from a lost connection. Ordering should allow one request at a time and report failures back to the screen.

Today getOrder builds a PayOrderRequest from the token, the training id, the goods, the points and appId, shows the loading dialog and subscribes to getPayOrder. Each call starts a new request at once. The view model keeps no record of whether a request is already in flight. If the user taps twice before the first reply arrives, two requests go out. Each one can come back with result code 10000, and each then overwrites orderNum, goodId and goodName and calls listener.toPay. The user ends up with two orders and two payment sheets. The loading dialog probably covers the screen, but it only appears after showLoadingDialog runs, and that does nothing to stop a second call that comes from code rather than from a tap.

The failure side is just as closed. A code other than 10000 shows response.getMessage() as a toast. A throwable shows the please_check_u_network string. In both cases the only listener, ActionListener, hears nothing, because it only has toPay. The pay screen implements ActionListener and toPay, so it probably disables its button or waits during the request. It has no way to learn that the request ended without an order.

I want getOrder to refuse to start while a request is running. I keep a private boolean, ordering. getOrder returns at once when it is set. Otherwise it sets it before building the request, and both the success and the error callbacks clear it right after dismissLoadingDialog. Clearing it first in the success path matters. If the screen reacts to toPay or to a failure by calling getOrder again, that call must be accepted. Any such call is a new attempt, not a duplicate of one in flight. A read-only isOrdering lets the screen bind its button state to the same flag instead of keeping its own copy.

For failures I choose a separate, optional listener over widening ActionListener. Adding a method to ActionListener would force every implementer, starting with the pay screen, to implement it at once, or it would rely on default interface methods, which this code does not use anywhere. A second interface, OrderFailListener, with onOrderFailed(int resultCode, String message) and its own setter, leaves current callers compiling and behaving exactly as before. Screens that care can opt in. The result code lets the screen tell a refusal from the server apart from a transport problem. For the throwable path there is no server code, so I add a public constant NETWORK_ERROR of -1. Server result codes are probably positive values like 10000, so -1 should not collide, though that still has to be checked against the server's list.

The toasts stay exactly as they are. The refusal still shows response.getMessage(), and the error path still shows the please_check_u_network text. I only load that string into a local first so that the same text is passed to onOrderFailed. The failure listener is called after the toast, and only when one is set. On a refusal the order fields still keep their previous values, as the existing comment says. The success path is unchanged apart from resetting the flag: the fields are recorded, and toPay still only runs when a listener is set. The file's header comment describes the behaviour of getOrder, so I extend it to cover the ignored repeat calls and the failure listener.

There are a few edge cases. If toPay itself throws inside the success callback, RxJava probably routes that to the error handler. That handler runs dismissLoadingDialog again and now also clears the flag and reports NETWORK_ERROR. Clearing the flag there is what I want, so the screen is never locked out. The report is misleading, but that path already showed the network toast before. A call that is ignored because a request is running does not touch appId, the dialog or the fields. It also reports nothing, since the first request's outcome will still arrive. The flag lives on the view model, so a screen rotation that keeps the view model also keeps the lock until the pending reply lands, which is the right behaviour. If the view model is cleared mid-request the flag simply dies with it.

Take two examples. The first is two calls to getOrder with goodIds "12", point 0 and pointPrice "0", made before any reply arrives. With the present lines, two requests are sent. If both return code 10000, toPay runs twice and orderNum ends up as whichever reply came second. With the new lines, the first call sets ordering, the second returns immediately, and one request, one order and one toPay result. The second example is a reply whose result code is something other than 10000. Today the message is toasted and nothing else happens. Now the message is toasted, ordering is cleared, and a registered failure listener receives that same code and message, so the screen can re-enable its button.

A test should pin down several things. A second getOrder call while the first is unanswered sends no request. isOrdering is true between the call and the reply, and false after success, after a refusal and after a throwable. A refusal passes the server's code and message to onOrderFailed. A throwable passes NETWORK_ERROR and the network hint string. With no failure listener set, both failure paths still only toast and do not throw. And toPay still receives the JS-API parameters unchanged on code 10000.

@@ -4,6 +4,9 @@
  * before calling getOrder, because the request copies appId at call time. On a successful reply
  * the order number, good id and name are kept in the public fields, so the screen can read them
  * after toPay. A loading dialog covers the request and is dismissed on both success and failure.
+ * While a request is in flight further calls to getOrder are ignored, so a double tap cannot place
+ * two orders. A failed order is also passed to an optional OrderFailListener with the server's
+ * result code, or NETWORK_ERROR when no reply arrived, so the screen can re-enable its button.
  */
 package com.velmemex.base.viewModel;
 
@@ -34,7 +37,13 @@
     // 微信AppId
     public String appId;
 
+    // 网络错误时传给 OrderFailListener 的结果码
+    public static final int NETWORK_ERROR = -1;
+
     private ActionListener listener;
+    private OrderFailListener failListener;
+    // 是否正在下单
+    private boolean ordering = false;
 
     public PayActivityViewModel(@NonNull Application application) {
         super(application);
@@ -44,8 +53,22 @@
         this.listener = listener;
     }
 
+    public void setFailListener(OrderFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    // True from the call to getOrder until its reply or error has been handled.
+    public boolean isOrdering() {
+        return ordering;
+    }
+
     // 下单
     public void getOrder(String goodIds, int point, String pointPrice) {
+        // A request is already in flight: ignore the call so the same goods are not ordered twice.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         // Token and training id are read from storage on each call, so a login made between calls
         // is picked up.
         PayOrderRequest request = new PayOrderRequest();
@@ -60,6 +83,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
                     dismissLoadingDialog();
+                    ordering = false;
                     // 10000 is the only result code treated as success. Any other code shows the
                     // server's message and leaves the previous order fields unchanged.
                     if (response.getResultCode() == 10000) {
@@ -73,16 +97,32 @@
                         }
                     } else {
                         ToastUtils.showShort(response.getMessage());
+                        if (failListener != null) {
+                            failListener.onOrderFailed(response.getResultCode(), response.getMessage());
+                        }
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
+                    ordering = false;
                     // Any error from the request stream ends here with a generic network hint
-                    // instead of the throwable's text.
-                    ToastUtils.showShort(getApplication().getString(R.string.please_check_u_network));
+                    // instead of the throwable's text, reported with NETWORK_ERROR.
+                    String message = getApplication().getString(R.string.please_check_u_network);
+                    ToastUtils.showShort(message);
+                    if (failListener != null) {
+                        failListener.onOrderFailed(NETWORK_ERROR, message);
+                    }
                 });
     }
 
     public interface ActionListener {
         void toPay(String JsApiParameters);
     }
+
+    /**
+     * 下单失败: resultCode is the server's code, or NETWORK_ERROR when the request itself failed;
+     * message is the text that was shown in the toast.
+     */
+    public interface OrderFailListener {
+        void onOrderFailed(int resultCode, String message);
+    }
 }
